A Tax accepts any integer for its tax, so a negative value entered on the home screen or sent by the server turns into a record that is stored and looked up by value like a real one. The type string is kept exactly as given, so null, "" and "   " count as three different "no type" states, and " VAT " differs from "VAT" in equals, hashCode and whatever gets stored or sent. Tax records should refuse a negative tax outright. They should also treat a blank or padded type consistently, so equal data gives equal records.

Today the constructor copies its five arguments into the fields without looking at them. The only primitive is `tax`, an int, and the field comment only promises that it is never null. Nothing stops it from being negative. The record feeds the local tax table, where the value is written to TAX_VALUE and also used as the key in lookups and updates. A negative entry would sit there looking as legitimate as any other. From what I know of the program, the home screen builds `new Tax(null, null, null, enteredTax, null)` straight from user input, and the JSON adapter builds one from each server object. Both paths can produce a negative tax.

The type string has a quieter problem. `taxType` is stored as given, and equals and hashCode compare it with `Intrinsics.areEqual` and `String.hashCode`. So `Tax(null, null, null, 5, "  ")` and `Tax(null, null, null, 5, null)` are unequal. Working through the hash the way the existing comment does gives 155 for the null type. For the two-space type it gives 5·31 plus the hash of "  ", which is 32·31+32 = 1024, so 1179. Either value means "no type" to anyone reading the data. A padded " VAT " and a clean "VAT" also come out as different records.

For the tax, I want the constructor to be the single gate. Every path goes through it: the adapter calls it, the local store calls it, and `copy` already delegates to it. A check there covers all callers without touching any of them. An invalid tax has no sensible replacement value. Clamping to zero would silently turn a typo into a zero-rate tax, which is worse than failing. So the constructor throws IllegalArgumentException with a message that names the value. `Tax(null, null, null, -5, null)` builds today and prints "Tax(id=null, userId=null, companyId=null, tax=-5, type=null)". With the check it throws "Tax must not be negative, was -5". Zero stays valid; the check is strictly `tax < 0`.

I considered adding a separate validity query that callers would consult before inserting. That leaves the invalid state reachable and pushes the burden onto every caller, including the generated-style adapter, which has no place to ask. Rejecting at construction keeps the class immutable and always valid, which fits its shape: final fields, no setters.

For the type string, rejecting is too harsh. A blank type from the server is plausible and harmless, and failing the whole parse over it would be out of proportion. So I normalise instead. Trim the string, and if nothing is left, store null. A null input stays null. With that, the two-space example stores null, equals the null-typed record, and hashes to 155 like it. " VAT " becomes "VAT". I put this in a small private static helper called from the constructor, which keeps the constructor readable. The helper uses only `String.trim` and `isEmpty` from the standard library.

What else has to follow is mostly documentation. The header comment describes the class, so it has to mention the two new rules and that `copy` applies them. The `tax` field comment gains the non-negative promise. The `taxType` field gets a comment on trimming and the blank-to-null rule. The `copy` comment currently says only that all five arguments are required. It now also says the constructor's checks apply, which is true because `copy` is just `new Tax(...)`. I also document the getters for `tax` and `taxType` so that readers of the accessors, which the database code uses, see the guarantees where they read them.

The equals, hashCode and toString code needs no change. They read the fields, and the fields now hold the normalised values, so they become consistent for free. The existing hashCode comment, with its example of all object fields null and tax 5 giving 155, stays accurate because that example never involves a negative tax or a blank type.

The edge case that worries me is data already on disk. If an earlier run stored a negative TAX_VALUE, the local store will probably rebuild a Tax from that row and now get an exception on load instead of a strange record. That is arguably the right outcome, but whoever reads those rows should probably check whether a guard or cleanup is needed there. Something similar applies to the JSON path. An exception thrown from the constructor inside the adapter's `fromJson` will most likely surface as an error in the request chain rather than a JsonDataException. For the taxes list that fails the whole response, which is the honest outcome for a server sending a negative rate.

The blank-to-null rule changes what reaches the TAX_TYPE column and what `toJson` writes for `tax_type`. Where a caller used to pass "", the column now gets null and the JSON gets null. The column and key stay the same and both already accept null, since the home screen passes null today. I name this in the task because a caller can notice it.

The home screen path is unaffected for valid input. It passes null for the type, which stays null, and a non-negative tax builds as before. For a negative entry it will now throw inside `insertTax`'s argument expression. The screen probably wants to validate or catch before that, and that should be checked, but it is outside this class.

A test should pin down that -1 throws IllegalArgumentException and 0 does not, and that the message contains the value. It should check that null, "" and "   " all yield `getTaxType()` returning null, and that three such records are equal with equal hash codes. It should check that " VAT " yields "VAT", and that `copy` with a negative tax throws just like the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a tax record's id, user id, company id, integer tax and type string,
- * with JSON key names taken from the @Json annotations on the constructor parameters. equals,
- * hashCode and toString all cover the five fields, and copy builds a new instance from five fresh
- * values.
+ * with JSON key names taken from the @Json annotations on the constructor parameters. The
+ * constructor rejects a negative tax, trims the type string and stores a blank type as null.
+ * equals, hashCode and toString all cover the five fields, and copy builds a new instance from
+ * five fresh values, applying the same checks.
  */
 package com.dorvavia.android.transz.model;
 
@@ -29,22 +30,36 @@
 
     /**
      * The only primitive field, so it can never be null and every instance carries a number.
+     * The constructor refuses negative values, so the number is always zero or greater.
      */
     private final int tax;
 
+    /**
+     * Filled from the "tax_type" key. Surrounding whitespace is trimmed, and a value that is
+     * empty or only whitespace is kept as null, so there is a single "no type" state.
+     */
     private final String taxType;
 
+    /**
+     * Builds a tax record.
+     *
+     * @throws IllegalArgumentException if {@code tax} is negative; a negative tax has no meaning
+     *                                  and would otherwise be stored and matched like any other.
+     */
     public Tax(@Json(name = "id") Long serverId,
                @Json(name = "user_id") Long user_id,
                @Json(name = "company_id") Long companyId,
                @Json(name = "tax") int tax,
                @Json(name = "tax_type") String taxType
     ) {
+        if (tax < 0) {
+            throw new IllegalArgumentException("Tax must not be negative, was " + tax);
+        }
         this.recordId = serverId;
         this.userId = user_id;
         this.companyId = companyId;
         this.tax = tax;
-        this.taxType = taxType;
+        this.taxType = normalizeTaxType(taxType);
     }
 
     public final Long getCompanyId() {
@@ -55,13 +70,17 @@
         return this.recordId;
     }
 
+    /**
+     * Returns the tax value, which is never negative.
+     */
     public final int getTax() {
         return this.tax;
     }
 
     /**
      * Every field is a required argument, and none falls back to this instance's values, so
-     * callers must pass all five.
+     * callers must pass all five. The new instance goes through the constructor, so a negative
+     * tax is rejected and the type string is trimmed, with a blank one becoming null.
      */
     public final Tax copy(@Json(
             name = "id"
@@ -82,8 +101,22 @@
         return new Tax(serverId, user_id, companyId, tax, taxType);
     }
 
+    /**
+     * Returns the trimmed type string, or null when none was given or it was blank.
+     */
     public final String getTaxType() {
         return this.taxType;
+    }
+
+    /**
+     * Trims the type string and maps an empty result to null. A null input stays null.
+     */
+    private static String normalizeTaxType(String taxType) {
+        if (taxType == null) {
+            return null;
+        }
+        String trimmed = taxType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Long getUserId() {
